The round timer loses everything when the activity is recreated, for example when the phone is rotated. The elapsed time, round number, rest or round phase and tick count all go back to their starting values. A paused session can no longer be resumed, and a running one quietly starts over at round 1. The round, phase and elapsed time should survive recreation. The timer should come back showing the same time and round, ready to continue with Start just as it does after Pause, so a user who turns the phone mid-round loses nothing.

All of the timer's state lives in plain fields on the activity: timeWhenStopped, tickCount, roundNumber and inRest. The Chronometer and the TextView are found again in onCreate. Nothing is written to the Bundle, and savedInstanceState is only handed to super. When the system recreates the activity, a new instance starts with timeWhenStopped at 0, tickCount at 0, roundNumber at 1 and inRest false, and it gets a fresh Chronometer. The next Start sees timeWhenStopped equal to 0, treats it as a fresh start and begins round 1 at 00:00.

Here is a concrete case. The user pauses 30 seconds into round 2. Pause stores timeWhenStopped as about -30000. After a rotation, the present code has timeWhenStopped 0 and roundNumber 1, so Start runs round 1 from 00:00. A second case is a running timer 45 seconds into the rest after round 1. There inRest is true, tickCount is about 45 and roundNumber is already 2. The present code again lands on round 1 at 00:00, and the bell that should ring after 15 more ticks never comes.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. The one value that needs care is the elapsed offset. While the timer is paused or stopped, timeWhenStopped already holds the right offset. The Chronometer's base is stale then, because the clock keeps advancing after stop(), so getBase() minus now keeps growing more negative. While the timer is running, timeWhenStopped holds whatever the last Pause or Stop left there, and the true offset has to be taken from the chronometer the same way Pause takes it: chrTimer.getBase() - SystemClock.elapsedRealtime(). To tell these two cases apart, the activity needs to know whether the chronometer is running. It has no such flag today, so I add a running field. Start sets it true right after chrTimer.start(), and Pause and Stop set it false.

I have to decide what a recreated running timer should do. It could keep counting on its own, but the tick listener is created inside Start's click handler. Resuming automatically would mean lifting that whole listener out so a second code path could attach it, or faking a Start click, which would also show the "Starting..." toast. I prefer that the recreated activity comes back paused at the saved offset. The stored offset then means exactly what Pause would have produced, and the restored state is written into timeWhenStopped. Start then resumes through the path it already uses after a pause: it keeps tickCount and inRest because timeWhenStopped is non-zero, puts the base in the past, and attaches the listener. There is only one way into the tick logic, and the bell and phase switches behave the same as after a normal pause.

So onSaveInstanceState writes the offset, tickCount, roundNumber and inRest. It does not write running, because the restored activity is always paused. The method only reads fields and the chronometer and changes nothing. That matters because the system can call it while the activity keeps living, for example on its way into the background. In that case the timer must not be disturbed, and it is not.

On the restore side, the values are read back when savedInstanceState is not null. This happens right after chrTimer and txtRound are found and before any click listener exists. The chronometer's base is set to now plus the restored offset, so the display shows the saved time at once. Setting the base dispatches a tick, which is why Start clears the listener around setBase(). At this point no listener is attached to the new chronometer, so that tick is not counted. roundNumber is read with a default of 1, so a Bundle without the key still gives the same starting round as a fresh launch.

The round label also needs a decision. The label is only written from the tick listener, so a recreated activity shows whatever the layout has until the first tick. I write roundNumber into txtRound on restore, but only when the restored offset is non-zero, which means a session was in progress. If the timer was never started or was stopped, the layout's own initial text stays as it is today. One detail comes from the existing ordering. On the bell tick, txtRound is set before roundNumber is incremented, so in the second between the bell and the next tick the label still shows the old round. A restore in that second shows the new number one tick early. That is the value the next tick would show anyway, so I accept it.

Stop needs no new saved value. It zeroes timeWhenStopped and resets roundNumber to 1, and with running now false the saved offset is 0. The restored activity then shows 00:00, and the next Start begins fresh, as it would without the rotation. The existing Stop comment about tickCount and inRest being reset by the next Start stays true. The tick count and phase are saved as they are, and a restored offset of 0 makes Start reset them.

With the new lines, the first example saves an offset of about -30000, roundNumber 2, inRest false and the tickCount at pause. The recreated activity shows 00:30, and Start continues round 2 from there. The second example saves about -45000, roundNumber 2, inRest true and tickCount about 45. The recreated activity shows 00:45 paused with the label at 2. After Start, roughly 15 more ticks bring tickCount to 60, the bell rings, and round 2 begins at 00:00.

There is one narrow edge case. A running timer saved in the same millisecond its base was set would produce an offset of exactly 0. The restored Start would then treat it as fresh and reset inRest and tickCount. This can only happen at the exact instant of a Start or a phase switch, when those values are at or near their reset state anyway, so I leave it alone rather than add a separate marker.

Other things stay as they are. The Bundle keys are new private constants named after the fields, so nothing outside the activity relies on them. Nothing is stored beyond the instance state, so there is no saved format to keep compatible. The class header comment gains a sentence about recreation, and the running field gets its own comment explaining why saving needs it. The activity is still launched by its class name, so the launch test keeps passing.

A test should recreate the activity while paused and check that timeWhenStopped, roundNumber, inRest and tickCount come back unchanged. It should also recreate while running and check that the activity returns not running, with a negative offset close to the elapsed time and the same round. A third case should recreate after Stop and check that the offset is 0 and roundNumber is 1.

@@ -2,7 +2,9 @@
  * Runs a boxing-style round timer on one screen with a banner ad. A Chronometer counts 180 ticks
  * of round, then 60 ticks of rest, and rings a bell sound at each switch while showing the round
  * number. The Start, Pause and Stop buttons share the activity fields. Pause saves the elapsed
- * offset so Start can resume from it, and Stop clears it so the next Start begins fresh.
+ * offset so Start can resume from it, and Stop clears it so the next Start begins fresh. If the
+ * activity is recreated, for example on rotation, the timer comes back paused at the same time,
+ * round and phase, and Start resumes it.
  */
 package quarivio.crazyapp;
 
@@ -36,6 +38,16 @@
      * round and rest.
      */
     boolean inRest = false;
+    /**
+     * True between Start and Pause or Stop. A running timer has no saved offset yet, so saving
+     * state takes one from the chronometer, the way Pause does.
+     */
+    boolean running = false;
+
+    private static final String KEY_TIME_WHEN_STOPPED = "timeWhenStopped";
+    private static final String KEY_TICK_COUNT = "tickCount";
+    private static final String KEY_ROUND_NUMBER = "roundNumber";
+    private static final String KEY_IN_REST = "inRest";
 
 
     @Override
@@ -55,6 +67,20 @@
         final MediaPlayer mp = MediaPlayer.create(this, R.raw.boxing_bell);
         final Chronometer chrTimer = findViewById(R.id.chrTimer);
         final TextView txtRound = findViewById(R.id.txtRound);
+
+        // A recreated activity comes back paused at the saved offset, with the round, phase and
+        // tick count as they were. Start then resumes exactly as it does after Pause.
+        if (savedInstanceState != null) {
+            timeWhenStopped = savedInstanceState.getLong(KEY_TIME_WHEN_STOPPED);
+            tickCount = savedInstanceState.getInt(KEY_TICK_COUNT);
+            roundNumber = savedInstanceState.getInt(KEY_ROUND_NUMBER, 1);
+            inRest = savedInstanceState.getBoolean(KEY_IN_REST);
+            // No tick listener is attached yet, so the tick from setBase() is not counted.
+            chrTimer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+            if (timeWhenStopped != 0) {
+                txtRound.setText("" + roundNumber);
+            }
+        }
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +105,7 @@
                 // s stores -30000, so the display resumes at 00:30 rather than 00:00.
                 chrTimer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
                 chrTimer.start();
+                running = true;
 
                 chrTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
@@ -124,6 +151,7 @@
                 // Captures the elapsed time as a negative offset for the next Start.
                 timeWhenStopped = chrTimer.getBase() - SystemClock.elapsedRealtime();
                 chrTimer.stop();
+                running = false;
             }
         });
 
@@ -137,9 +165,27 @@
                 chrTimer.stop();
                 timeWhenStopped = 0;
                 roundNumber = 1;
+                running = false;
             }
         });
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While paused or stopped the chronometer base is stale and timeWhenStopped already holds
+        // the offset, so only a running timer needs a fresh one.
+        long offset = timeWhenStopped;
+        if (running) {
+            Chronometer chrTimer = findViewById(R.id.chrTimer);
+            offset = chrTimer.getBase() - SystemClock.elapsedRealtime();
+        }
+        outState.putLong(KEY_TIME_WHEN_STOPPED, offset);
+        outState.putInt(KEY_TICK_COUNT, tickCount);
+        outState.putInt(KEY_ROUND_NUMBER, roundNumber);
+        outState.putBoolean(KEY_IN_REST, inRest);
+    }
 }
